The film package page lists every film in the order the topic supplies it, so sold-out films can sit above ones that are still on sale, and a visitor has to scroll past rows that do nothing when tapped. Let whoever opens the page choose, through an optional "soldout" string extra: "last" puts sold-out films after the ones on sale, and "hide" leaves them out. If every film is sold out, "hide" should still show them, not an empty list. Without the extra, or with any other value, the page must look as it does today.

The page takes its films from activityDetail.getFilmInfo() and walks that list by index, so the rows appear exactly in the order the topic data arrives. The status of a film matters only once its row is being built: "1" gives the active button and the choose-ticket label, and anything else gives the disabled button and the sold-out label. The click handler then asks the same question again and does nothing for a film whose status is not "1".

The result is that a film nobody can buy takes as much room, and as good a position, as one that can be bought. Take four films A, B, C and D with statuses "1", "0", "1" and "0". Today the page shows A, B, C, D, and the second thing a visitor meets is a dead row. On a topic whose first few films have sold out, the useful rows may well begin below the first screen.

I don't want to impose a new order on everyone. The order in the data may be deliberate, for instance when a topic follows a film series, and the page has no way to tell. Both SlidingBaseActivity and BannerPagerAdapter already open this page with an intent, so a choice made by the opener fits how the page is configured: onCreate already reads "addata" and "fromwap" from the intent. An optional "soldout" extra sits naturally beside them, and neither opener has to change.

A boolean would cover only one of the two sensible behaviours. Moving sold-out films down keeps the topic complete, while leaving them out suits a page that is purely about buying. Two booleans could contradict each other, so I prefer one string with two accepted values, "last" and "hide", published as SOLDOUT_LAST and SOLDOUT_HIDE so that openers in Java need not retype them. A missing extra reads as null, and null matches neither value, so the default needs no special treatment.

The arranging belongs before the row loop, not inside it. Skipping rows within the loop would handle "hide", but "last" would need either a second pass or some index arithmetic on the parent layout's children. If arrangeFilms returns a list in the wanted order, the loop stays as it is and each row keeps its own baseBean, so the click handler still opens the film the row shows.

Inside arrangeFilms I split the films into two lists in one pass, those on sale and those sold out, and for "last" append the second to the first. That keeps the original order within each group. With the four films above, "last" gives A, C, B, D and "hide" gives A, C. A sort with a comparator would reach the same order for "last", but it would still need a separate filter for "hide", and the split serves both.

The split must not touch the list it is given. That list belongs to activityDetail, which arrived as the serializable "addata" extra, and reordering or trimming it in place would alter the topic data for anything else that reads the same object. Building a new ArrayList avoids that at the cost of a small copy, and only when one of the two modes is asked for. In every other case the method hands back the very list it received, so the default path carries no new ordering logic at all.

Two edge cases need a decision. A null film list today leaves the page without rows because of the check just after the list is fetched, so arrangeFilms passes null straight through and that check keeps doing its work. The other is "hide" on a topic where everything has sold out. Applied literally, that gives a header with nothing under it, which looks like a loading failure. With only B and D in the topic, I show B, D with their sold-out labels, because that tells the visitor what actually happened.

There would now be three places asking whether a film can be bought: the button's look, the click and the arrangement. If they ever disagreed, a film could be placed among the sold-out ones while its button still invites a tap. I therefore put the comparison with "1" in one small isOnSale method and use it in all three. It keeps the same expression, film.getStatus().equals("1"), so the button and the click decide exactly as before, and a film without a status fails as it does now. How such a film ought to be treated is a separate question.

An unrecognised value such as "LAST" or "bottom" falls back to the supplied order. Raising an error over a presentation hint would be out of proportion on a page whose main job is to show films. The price is that a typing mistake in an opener goes unnoticed, which is part of why the accepted values are public constants and are spelled out in the field's comment.

The comment at the top of the class says there is one row per film, which stops being true once films can be left out. I reword it to speak of listed films and describe the extra there, since that is where someone writing an opener will probably look first. The existing comments beside the status check and the click remain accurate, because "1" is still the only status that counts as on sale.

A test should open the page with A, B, C, D and read the film names off the rows: A, B, C, D with no extra and with an unknown value, A, C, B, D with "last", and A, C with "hide". It should also cover B and D alone with "hide", expecting both rows, and a null list in each mode, expecting none. Tapping the second row under "last" should open C, which pins that the row and its film move together. Finally, the list held by the detail object should be unchanged after the page is built.

@@ -1,10 +1,11 @@
 /*
  * Shows a film package topic page from the ActivityDetail in the "addata" extra: a title, a
- * description and one inflated row per film. init fills the header and sets the inherited title,
- * content and titlepath fields, then addItemVIew builds the rows. Each row shows score, name,
- * ticket count, price range and a buy button whose look and click depend on the film's status;
- * only status "1" opens NewFilmInfoActivity. Closing returns to the web page when the fromwap
- * extra is set, otherwise to the main screen.
+ * description and one inflated row per listed film. init fills the header and sets the inherited
+ * title, content and titlepath fields, then addItemVIew builds the rows. Each row shows score,
+ * name, ticket count, price range and a buy button whose look and click depend on the film's
+ * status; only status "1" opens NewFilmInfoActivity. The optional "soldout" extra moves sold-out
+ * films to the end ("last") or leaves them out ("hide"); without it all films keep their order.
+ * Closing returns to the web page when the fromwap extra is set, otherwise to the main screen.
  */
 package com.welratec.film;
 
@@ -26,6 +27,7 @@
 import com.welratec.film.util.DisplayImageOptionsUtil;
 import com.welratec.film.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,18 @@
 	 */
 	private boolean fromwap;
 
+	/** Value of the "soldout" extra that lists sold-out films after those on sale. */
+	public static final String SOLDOUT_LAST = "last";
+
+	/** Value of the "soldout" extra that leaves sold-out films out while others are on sale. */
+	public static final String SOLDOUT_HIDE = "hide";
+
+	/**
+	 * How sold-out films are listed, from the optional "soldout" extra: "last" or "hide". Null or
+	 * any other value keeps every film in the order it was supplied.
+	 */
+	private String soldoutmode;
+
 	private LinearLayout back_linaerlayout;
 
 	@Override
@@ -58,6 +72,7 @@
 		activityDetail = (ActivityDetail) getIntent().getSerializableExtra(
 				"addata");
 		fromwap = getIntent().getBooleanExtra("fromwap", false);
+		soldoutmode = getIntent().getStringExtra("soldout");
 		init();
 
 	}
@@ -107,11 +122,44 @@
 		addItemVIew();
 	}
 
+	/** Status "1" is the only one for which tickets can be chosen. */
+	private boolean isOnSale(FilmInfo film) {
+		return film.getStatus().equals("1");
+	}
+
+	/**
+	 * Returns the films in the order the rows should appear, as asked for by soldoutmode. The
+	 * given list is never modified; it is returned as it is when no arranging is wanted.
+	 */
+	private List<FilmInfo> arrangeFilms(List<FilmInfo> films) {
+		boolean soldoutlast = SOLDOUT_LAST.equals(soldoutmode);
+		boolean soldouthide = SOLDOUT_HIDE.equals(soldoutmode);
+		if (films == null || !(soldoutlast || soldouthide)) {
+			return films;
+		}
+
+		// Both groups keep the supplied order among themselves.
+		List<FilmInfo> arranged = new ArrayList<FilmInfo>();
+		List<FilmInfo> soldout = new ArrayList<FilmInfo>();
+		for (FilmInfo film : films) {
+			if (isOnSale(film)) {
+				arranged.add(film);
+			} else {
+				soldout.add(film);
+			}
+		}
+		// Hiding every film would leave an empty page, so they are shown when none is on sale.
+		if (soldoutlast || arranged.isEmpty()) {
+			arranged.addAll(soldout);
+		}
+		return arranged;
+	}
+
 	private void addItemVIew() {
 
 		LayoutInflater layoutInflater = getLayoutInflater();
 		parentLinearLayout = (LinearLayout) findViewById(R.id.parent_linearlayout);
-		List<FilmInfo> listbasebean = activityDetail.getFilmInfo();
+		List<FilmInfo> listbasebean = arrangeFilms(activityDetail.getFilmInfo());
 		// A null film list leaves the page with header and description only.
 		if (listbasebean != null) {
 			for (int i = 0; i < listbasebean.size(); i++) {
@@ -165,7 +213,7 @@
 				otherprice.setText(baseBean.getPriceSection());
 				// Status "1" gives the active button and choose-ticket label; any other value
 				// shows the disabled button and sold-out label.
-				if (baseBean.getStatus().equals("1")) {
+				if (isOnSale(baseBean)) {
 					Log.i("电影的状态+" +  baseBean.getFilmName(), baseBean.getStatus());
 					linearLayout.setBackgroundResource(R.drawable.template0104_btn_selector);
 					tikectstate.setText(getResources().getString(
@@ -182,7 +230,7 @@
 					public void onClick(View v) {
 						// Clicks on rows with any other status do nothing; for "1" the film is
 						// passed as "data" with "isWhitch" true and type "h".
-						if (baseBean.getStatus().equals("1")) {
+						if (isOnSale(baseBean)) {
 							Intent intent = new Intent(FilmModelActivity.this,
 									NewFilmInfoActivity.class);
 							intent.putExtra("data", baseBean);
